The control signals that reset or saturate the counter are treated like any other message afterwards. A reset signal can itself use up one of the freshly cleared slots, and the signals leak downstream. I want an optional setting that consumes matching control signals once they have acted.

Today, an MPSSignal whose what matches reset_what sets count to 0, and one matching limit_what sets count to count_limit. The signal then falls through the same bypass, exclude, count-class and limit checks as ordinary data. Take count_limit 3, no class lists, and three counted messages already passed. A "reset" signal clears count to 0, but is then counted itself, so count becomes 1 and counter_propagated goes up. Only two real messages can follow before the discard starts again. A "limit" signal sets count to 3, fails count >= count_limit, and lands in counter_discarded. In both cases the control message skews the totals, and a reset reaches downstream modules that have no use for it.

I want an option that removes control signals from the stream after they have acted. I considered listing MPSSignal in exclude_classes, but that drops every signal, including the MPSSignal_Finished path's relatives and any unrelated signals. It also still adds them to counter_discarded. A flag tied to a successful isWhat match is narrower. I follow the module's existing setting pattern: a public field plus _XMLTag, _text and _default constants. The base class's processInitNode probably picks the setting up by that naming convention. I still have to check that it handles a boolean field.

When consume_signals is true and the signal matched either string, process returns null right after updating count. The signal is added to neither total, because it was neither data propagated nor data discarded. The return comes before the bypass check, so a consumed signal is dropped even if its class is in bypass_classes. The help text states this. Signals that match neither string are unaffected and go through the normal checks. The default is false, so existing configurations and the existing rules test keep their exact step results and totals of 5 propagated and 6 discarded.

With the flag on, in the example above, the reset returns null with count 0, and the next three messages pass. A limit signal returns null with count 3, and counter_discarded is unchanged. A test should check those two cases. It should also check that a non-matching signal is still counted, and that a bypass-listed signal matching reset_what is consumed.

@@ -41,6 +41,10 @@
     public static final String reset_what_default = "reset";
     public static final String reset_what_text =
         "When an MPSSignal message is received whose \"what\" member matches the specified string, the counter is reset to zero.  Optional, default is \"reset\".";
+    public static final String consume_signals_XMLTag = "ConsumeSignals";
+    public static final boolean consume_signals_default = false;
+    public static final String consume_signals_text =
+        "If true, an MPSSignal message whose \"what\" member matches the limit or reset string is acted on and then dropped, before the bypass, exclude, count list and limit checks, and is added to neither total.  Optional, default is false.";
 
     protected static final String finished1_text =
         ": "+LocalizedText.Get("finished1_text", "On termination, messages propagated")+": ";
@@ -52,6 +56,7 @@
      * Instance Members
      */
     public Class [] bypass_classes = null;
+    public boolean consume_signals = consume_signals_default;
     /**
      * count is what the limit tests. counter_propagated and counter_discarded are totals for the
      * final report only, and a reset signal does not clear them.
@@ -126,14 +131,23 @@
         if (message instanceof MPSSignal) {
             MPSSignal msignal = (MPSSignal) message;
 
+            boolean control = false;
+
             if (msignal.isWhat(reset_what)) {
                 count = 0;
+                control = true;
             }
 
             // This check follows the reset check, so a signal matching both strings leaves count
             // at the limit. With count_limit 0 it has no effect, since the limit is off.
             if (msignal.isWhat(limit_what)) {
                 count = count_limit;
+                control = true;
+            }
+
+            // A consumed control signal skips every later check and is added to neither total.
+            if (consume_signals && control) {
+                return(null);
             }
 
         }
